After a MOV round ends, the scoring raises or lowers the session difficulty, or leaves it alone, but it never says which of these it chose. A game that wants to show "level up" or "level down" has to repeat the threshold comparison itself and can drift from the real rule. Let callers read which direction the last finished round called for, and let them ask the same question about a round and its custom data without touching the session. When and how far the difficulty moves must stay exactly as it is today.

Today didFinishRound decides and acts in one step. It checks that the round and its custom data are present and that the stat type is the round type. Then it compares customScore with params.successDown and params.successUp for the round's difficulty, and calls difficultyDown or difficultyUp on gameSession straight from the branches of the when. The method returns nothing and stores nothing, so the decision is gone as soon as those calls return.

That is a real gap for anything that presents the result of a round. The thresholds sit in a private params property, so a game screen cannot simply ask for them here. It would have to obtain the same numbers elsewhere and repeat the strict comparisons, the stat type check and the order of the two tests. Any later change to the rule would then leave the two versions disagreeing.

I considered having callers compare the session difficulty before and after the round. That answers a slightly different question, because gameSession is nullable here, and the session probably limits the difficulty at the ends of its range. A player who beats the threshold at the top level would then look the same as one who landed between the thresholds. What the scoring object knows for certain is the direction its rules call for, so that is what I want to expose, and its documentation should say so plainly.

Returning the direction from didFinishRound is not an option either, because the method is an override and its signature belongs to the parent class. I therefore split it in two. A side-effect-free function takes the round and the custom data and returns a three-valued enum: DOWN, NONE or UP. didFinishRound calls that function, keeps the answer in a property with a private setter, and then applies it to the session. An enum reads better than a signed Int, which would suggest that steps larger than one are possible, while both session calls always pass 1.

Take a difficulty whose success_down is 2 and whose success_up is 5. With a round-type custom score of 6, the present code calls difficultyUp with a step of 1 and leaves no trace of the choice. The new code makes the same call, and lastDifficultyChange reads UP. With a score of 5, the present code makes no session call because the comparison is strict. The new code makes none either, and the property reads NONE. A score of 1 gives one difficultyDown call in both, and the property reads DOWN.

The order of the comparisons has to survive the move. The test against success_down comes first, so if a configuration ever had success_down above success_up, a score between them would still lower the difficulty. Missing thresholds still read as 0, which means that a positive score with no success_up configured still calls for a raise. That may be a questionable default, but it is existing behaviour and this work should not alter it.

Rounds that do not count need a clear answer too. A null round, null custom data or another stat type leaves the difficulty alone today, and each of them now yields NONE. didFinishRound stores that NONE as well instead of keeping the earlier value. Otherwise a screen could announce a level up that belongs to the round before. For the same reason, parsing new parameters resets the property, since a direction worked out from old thresholds says nothing about the new ones.

I store the direction before calling the session. If difficultyUp or difficultyDown notifies something that then reads the scoring object, it already sees the value for this round. The early exit also keeps the present behaviour around params: a round that does not count never touches it, while a counted round still fails if no parameters were parsed. In that failing case the exception leaves the function before anything is stored, so the property keeps its previous value.

Because the function changes neither the session nor the stored property, a game can also call it while a round is still running, to see where the current score would lead. The caller only needs a round and custom data to pass in. Existing users are unaffected: MOVSessionScoringParams relies on the key constants in the companion object, and those keep their names and values.

Tests should pin down the boundaries first: scores one below, equal to and one above each threshold, each checked for both the direction and the single session call with a step of 1. Further cases should cover a null round, null custom data and another stat type, each following a round that gave UP, to prove that the stored value returns to NONE. One more should call the function directly and check that neither the session nor lastDifficultyChange moves, and a last one should parse parameters again and expect NONE.

@@ -8,7 +8,8 @@
 
 /**
  * Object reponsible for maintaining the scoring rules, system and conditions
- * of MOV game sessions.
+ * of MOV game sessions. It also tells which difficulty change the last finished
+ * round called for.
  */
 class MOVGameSessionScoring : SHRGameSessionScoringCustom() {
 
@@ -18,6 +19,13 @@
     private lateinit var params: MOVSessionScoringParams
 
     /**
+     * Direction the scoring rules called for when the last round finished. The session itself
+     * may still limit the change. Reads NONE until a round has finished with the current parameters.
+     */
+    var lastDifficultyChange: DifficultyChange = DifficultyChange.NONE
+        private set
+
+    /**
      * Parses the game session scoring parameters (see section "Specification of game sessions" in SHRGameSession.plist) into the actual scoring object instance.
      *
      * @param data an [NSDictionary] containing the scoring parameters (see section "Specification of game sessions" in SHRGameSession.plist)
@@ -25,6 +33,8 @@
     override fun parseParameters(data: NSDictionary?) {
         if (data != null) {
             params = MOVSessionScoringParams(data)
+            // A direction worked out from the old thresholds says nothing about the new ones.
+            lastDifficultyChange = DifficultyChange.NONE
         }
     }
 
@@ -32,7 +42,8 @@
 
     /**
      * Lowers or raises the session difficulty depending on the round's custom score
-     * compared to the success thresholds of the round's difficulty.
+     * compared to the success thresholds of the round's difficulty, and keeps the
+     * direction in [lastDifficultyChange].
      *
      * @param context    Context used when raising the difficulty
      * @param round      Finished round
@@ -41,19 +52,40 @@
      */
     override fun didFinishRound(context: Context, round: SHRGameSessionRound?, success: Boolean, customData: SHRGameSessionCustomData?) {
 
+        // Stored before it is applied, so that anything the session notifies reads this round's value.
+        val change = difficultyChangeFor(round, customData)
+        lastDifficultyChange = change
+        when (change) {
+            DifficultyChange.DOWN -> gameSession?.difficultyDown(1)
+            DifficultyChange.UP -> gameSession?.difficultyUp(context, 1)
+            DifficultyChange.NONE -> Unit
+        }
+    }
+
+    /**
+     * Works out the difficulty change a round calls for, without changing the session
+     * or [lastDifficultyChange].
+     *
+     * @param round      Round whose difficulty selects the thresholds
+     * @param customData Custom data holding the score to compare
+     *
+     * @return Direction the scoring rules call for
+     */
+    fun difficultyChangeFor(round: SHRGameSessionRound?, customData: SHRGameSessionCustomData?): DifficultyChange {
+
         // Only round-type stats change difficulty. A null round, null data or any other stat type
         // leaves it as is.
-        if (customData != null && round != null && customData.statType === SHRGameSessionCustomDataStatType.SHRGameSessionCustomDataStatTypeRound) {
-            val customScore = customData.customScore
-            val difficulty = round.difficulty
+        if (customData == null || round == null || customData.statType !== SHRGameSessionCustomDataStatType.SHRGameSessionCustomDataStatTypeRound) {
+            return DifficultyChange.NONE
+        }
+        val customScore = customData.customScore
+        val difficulty = round.difficulty
 
-            // A score strictly below success_down lowers the difficulty by one, and strictly above
-            // success_up raises it by one. Equal or in-between scores change nothing. Missing
-            // thresholds read as 0.
-            when {
-                customScore < params.successDown(difficulty) -> gameSession?.difficultyDown(1)
-                customScore > params.successUp(difficulty) -> gameSession?.difficultyUp(context, 1)
-            }
+        // Both comparisons are strict, and success_down is checked first. Missing thresholds read as 0.
+        return when {
+            customScore < params.successDown(difficulty) -> DifficultyChange.DOWN
+            customScore > params.successUp(difficulty) -> DifficultyChange.UP
+            else -> DifficultyChange.NONE
         }
     }
 
@@ -79,6 +111,18 @@
         return 0
     }
 
+    /**
+     * Direction in which a round moves the session difficulty, always by one step.
+     */
+    enum class DifficultyChange {
+        /** The score is below success_down. */
+        DOWN,
+        /** The score passes neither threshold, or the round does not count. */
+        NONE,
+        /** The score is above success_up. */
+        UP
+    }
+
     companion object {
 
         /**
